The refund review screen always shows every selected product and report item, with the refund total as the last row. On a large refund, the user has to scroll past everything already chosen to reach the amount being confirmed.

Let the user collapse the product rows so that only the total remains, and expand them again. The screen should know whether collapsing is worth offering (at least two product rows) and whether it is active. Rows start expanded, the choice survives a re-fetch of the estimate, and each collapse or expand is reported to analytics.

Today `selectedProductList` is just `selectedProductListObserver` exposed under a read-only type, and its comment says it represents the complete list. Whatever is posted to the observer is what the screen gets. The documentation of `getReviewItems` gives the order of that list: the product items first, then the refund total with the total selected quantity. There is no state anywhere in between that could shorten the list.

That order is awkward for a large refund. The row the user needs for the decision comes after all the rows they picked on an earlier step. The total row already carries both the amount and the overall quantity, so it is still a meaningful summary when it stands alone. That makes collapsing a good fit, because nothing new has to be computed for the short form.

The first question is where to apply the collapse. `getReviewItems` looks like an obvious place, since it builds the rows. However, `EstimatedRefundCollector` calls it and posts the result to `selectedProductListObserver`, and as far as I can tell that happens on a background dispatcher. If the collapsed state were read there, a tap on the main thread could fall between building the list and delivering it, and the screen would end up with a list that contradicts the state.

Building the rows differently would also lose information. Expanding again would need the products, which `selectedReportItemsInfo` already keeps, and the estimate container, so I would have to store the container as well just to rebuild rows that had existed a moment earlier. I prefer to keep `selectedProductListObserver` as the holder of the complete list and derive the displayed list from it. `getReviewItems` then keeps its behaviour, and only its comment gains a sentence saying that it always returns every row.

The derivation needs two inputs, the complete list and the user's choice, so `MediatorLiveData` is the natural tool. It comes from the same `androidx.lifecycle` package as the types already imported here, so only one import is needed. Both sources deliver on the main thread, which removes the race I described: each update reads the current list and the current choice together.

Three values depend on that same pair: the rows to display, whether collapsing can be offered, and whether it is in effect. I put the wiring in one private helper, `mapReviewItems`, which takes a function of the items and the effective collapsed flag. Writing three separate mediators would repeat the same two `addSource` calls and would make it easy for one of them to treat the flag differently.

To tell the rows apart, I check for `ReviewItem.RefundTotalReviewItem` instead of taking the last element. Position would work with the documented order, but the type says what is meant, and it keeps working if another row is ever placed after the total. Everything that is not the total counts as a product row.

Collapsing a single row saves nothing, so the minimum is two product rows, held in `MIN_COLLAPSIBLE_ROWS`. The count is of rows and not of products, because the list is flat and the rows are what take up the screen. One product may well produce several rows, one for each reason, and in that case collapsing is useful even for that single product.

Take a list with four product rows and the total. Under the present code, observers of `selectedProductList` receive all five items, and there is no way to change that. With the new code they receive the same five items at first, because `collapseRequestedObserver` starts as false. After one call to `toggleProductsCollapsed` they receive one item, the total, and `areProductsCollapsed` becomes true. A second call brings back all five.

Now take one product row and the total. `isCollapsible` counts one row, which is below two, so `canCollapseProducts` is false and a toggle changes nothing and sends nothing. The same rule covers a case that is easier to miss. Suppose the user collapses a long list and a later estimate delivers only one product row. The stored choice is still true, but the effective flag combines it with `isCollapsible`, so the row is shown and `areProductsCollapsed` reports false. The screen never claims to be collapsed while showing everything.

I keep the choice across fetches on purpose. A retry or a repeated request delivers a new list, and having it spring open after the user closed it would be irritating. Resetting the choice whenever a selection arrives is the alternative, but the screen may hand over the same selection again when its view is recreated, and then a rotation would undo the choice. That part is an inference about the fragment, and keeping the state avoids depending on it.

There is one behavioural difference to be aware of. A mediator only updates while it has an active observer, so reading `selectedProductList.value` without observing no longer returns the posted list. Screens observe it, so they are unaffected, but a test that reads the value directly would have to observe first or read `selectedProductListObserver`. For the same reason `toggleProductsCollapsed` reads the complete list from the observer and not from `canCollapseProducts`, so it works whether or not anything is bound to that flag. Before the first list arrives the helper emits nothing, so the two boolean values are null until then, and their comments say so.

A toggle is a deliberate user action on this step, so I report it through `onRefundsEvent` under the existing review category, with separate actions and labels for collapsing and expanding. The event is sent only when the state really changes. The two labels sit in the companion object with the same `VisibleForTesting` annotation as the neighbouring constants, so a test can refer to them. The fragment still needs a control that calls the toggle and binds to the two flags, and until it has one the screen looks as it does now.

Tests should observe the derived values and post lists to `selectedProductListObserver`. They should pin down that the list starts complete, that a toggle leaves only the total row and a second one restores the same rows in order, and that two product rows are collapsible while one is not. They should also check that posting a new long list after collapsing stays collapsed, that posting a short one shows all of it, and that a toggle with no list loaded sends no analytics event.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +34,7 @@
 
 /**
  * ViewModel class used for retrieving refunds estimate and proceeding to submitting refunds for the given orderInfo.
+ * It also lets the user collapse the product rows of the review list, so that only the refund total is displayed.
  */
 class RefundsReviewViewModel @AssistedInject constructor(
     @Assisted val orderInfo: OrderInfo,
@@ -121,12 +123,41 @@
      */
     val showErrorMessage: LiveData<Event<UiError>> = showErrorMessageObserver
 
+    /**
+     * Always holds the complete list, whether or not the product rows are collapsed.
+     */
     val selectedProductListObserver = MutableLiveData<List<ReviewItem>>()
 
     /**
-     * [selectedProductList] represents the complete list of selected products and report items to be displayed.
-     */
-    val selectedProductList: LiveData<List<ReviewItem>> = selectedProductListObserver
+     * What the user last chose with [toggleProductsCollapsed]. The choice is kept when a new list arrives,
+     * but it has no effect on a list that is too short to collapse.
+     */
+    private val collapseRequestedObserver = MutableLiveData<Boolean>(false)
+
+    /**
+     * [selectedProductList] represents the list of selected products and report items to be displayed.
+     * It is the complete list, or only the refund total while the product rows are collapsed.
+     * Like the other values derived from the review list, it only updates while it is observed.
+     */
+    val selectedProductList: LiveData<List<ReviewItem>> = mapReviewItems { items, isCollapsed ->
+        if (isCollapsed) {
+            items.filter { it is ReviewItem.RefundTotalReviewItem }
+        } else {
+            items
+        }
+    }
+
+    /**
+     * [canCollapseProducts] represents whether or not collapsing the product rows should be offered.
+     * It has no value until the first review list arrives.
+     */
+    val canCollapseProducts: LiveData<Boolean> = mapReviewItems { items, _ -> isCollapsible(items) }
+
+    /**
+     * [areProductsCollapsed] represents whether or not the product rows are currently left out of [selectedProductList].
+     * It has no value until the first review list arrives.
+     */
+    val areProductsCollapsed: LiveData<Boolean> = mapReviewItems { _, isCollapsed -> isCollapsed }
 
     private val proceedToSubmissionObserver = MutableLiveData<Event<EstimatedRefundInfo>>()
 
@@ -154,6 +185,7 @@
     /**
      * Builds the review list: the product items followed by the refund total with the total selected quantity.
      * A weighted item counts as one.
+     * The result always holds every row. Collapsing is applied afterwards, by [selectedProductList].
      */
     fun getReviewItems(
         products: List<SelectedRefundProduct>,
@@ -189,6 +221,36 @@
     }
 
     /**
+     * Derives a value from the complete review list and from whether its product rows are collapsed.
+     * Nothing is emitted before the first review list arrives.
+     */
+    private fun <T : Any> mapReviewItems(
+        transform: (items: List<ReviewItem>, isCollapsed: Boolean) -> T
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+
+        fun update() {
+            val items: List<ReviewItem>? = selectedProductListObserver.value
+            if (items != null) {
+                // A list that is too short is shown in full, even if the user collapsed an earlier one.
+                val isCollapsed = collapseRequestedObserver.value == true && isCollapsible(items)
+                result.value = transform(items, isCollapsed)
+            }
+        }
+
+        result.addSource(selectedProductListObserver) { update() }
+        result.addSource(collapseRequestedObserver) { update() }
+        return result
+    }
+
+    /**
+     * Every row except the refund total counts as a product row.
+     */
+    private fun isCollapsible(items: List<ReviewItem>): Boolean {
+        return items.count { it !is ReviewItem.RefundTotalReviewItem } >= MIN_COLLAPSIBLE_ROWS
+    }
+
+    /**
      * Unknown and internal server errors show the error view; any other error is shown as a message.
      */
     fun handleError(error: Resource.Error<*>) {
@@ -227,6 +289,25 @@
     }
 
     /**
+     * Collapses the product rows of the review list, or expands them again if they are collapsed.
+     * Does nothing if there is no review list yet or if the list is too short to collapse.
+     */
+    fun toggleProductsCollapsed() {
+        // Reads the complete list, because canCollapseProducts only updates while it is observed.
+        val reviewItems: List<ReviewItem>? = selectedProductListObserver.value
+        if (reviewItems != null && isCollapsible(reviewItems)) {
+            val shouldCollapse = collapseRequestedObserver.value != true
+            // Uses .value rather than postValue, so this must be called on the main thread.
+            collapseRequestedObserver.value = shouldCollapse
+            analyticsClient.onRefundsEvent(if (shouldCollapse) "collapseProducts" else "expandProducts",
+                    ANALYTICS_REVIEW_REPORT_ITEMS_CATEGORY,
+                    if (shouldCollapse) ANALYTICS_COLLAPSE_PRODUCTS_LABEL else ANALYTICS_EXPAND_PRODUCTS_LABEL,
+                    orderInfo.orderId,
+                    orderInfo.storeId)
+        }
+    }
+
+    /**
      * This method is used to set the already selected [SelectedReportItemsInfo]s and trigger fetching the refund estimate.
      * If there are no products or no item problems, goes back to the previous step.
      */
@@ -274,5 +355,17 @@
 
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         const val INITIAL_PROGRESS_PERCENTAGE = 35
+
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        const val ANALYTICS_COLLAPSE_PRODUCTS_LABEL = "collapse products"
+
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        const val ANALYTICS_EXPAND_PRODUCTS_LABEL = "expand products"
+
+        /**
+         * Collapsing a single product row would save no space, so at least two are required.
+         */
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        const val MIN_COLLAPSIBLE_ROWS = 2
     }
 }
